The app can ask a Roku on the local network for its device information, but it cannot tell that Roku to do anything. Users want to open the channel on their linked Roku from the phone, either on its home screen or straight on the film or episode they picked. Add a call that launches the channel on the Roku at a given address, optionally with a content id and media type, and reports whether the Roku accepted it.

Today the only Roku call is `getRokuInformation`. It passes `"http://" + ip + ":8060/query/device-info"` to the private `get` helper, which builds the query string and returns the trimmed body, or a failure literal. Everything in this class is a GET that yields text. Launching a channel through the Roku external control protocol works differently. The request is a POST to `/launch/{channelId}`, optionally with `contentId` and `mediaType` query parameters for deep linking, and a successful answer usually has an empty body.

That empty body is why I cannot route the launch through `get` with a method switch. `get` turns an empty body into its failure value on purpose, and many calls depend on that, so a successful launch would look the same as a failed one. I would rather leave `get` and its contract alone. Only the part both calls need, turning a url and name/value pairs into an encoded address, becomes a private `address` helper. `get` then calls `address(url, params)` and behaves exactly as before, because the loop, the `?`/`&` joining and the UTF-8 encoding move over unchanged. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `get` keeps catching it as it already does.

The new `launchRokuChannel(ip, channelId, contentId, mediaType)` returns a boolean, like `linkDevice` and `validatePinCode`. It posts an empty body made with `RequestBody.create(null, new byte[0])`, which needs an `okhttp3.RequestBody` import. It returns `response.isSuccessful()` and catches `IOException` and `IllegalArgumentException` to return false, matching the "false on failure" promise in the class comment. That comment also says every call is a blocking GET, which stops being true, so I reword it to say the calls block and that the Roku launch is a POST.

Edge cases: when `contentId` is null or empty, no query string is added at all, so the Roku opens the channel's home screen. Otherwise both `contentId` and `mediaType` are encoded through `address`. A null `mediaType` alongside a real `contentId` would make `URLEncoder.encode` throw a NullPointerException, so callers should pass a type, probably the same "movie"/"series" style strings they already send as `type`. An unreachable ip fails through the caught `IOException` and gives false. A malformed one fails through the `IllegalArgumentException` from `Request.Builder.url` and also gives false. No existing caller changes. The call has to run off the UI thread like the others, probably in an `AsyncTask` the same way `ApiCall` runs `getRokuInformation`.

For example, with channel id "12345" and an empty content id, there is currently no way to ask for a launch at all. With the new call, the app POSTs to `"http://" + ip + ":8060/launch/12345"`. With content id "987" and media type "movie", it POSTs to the same address plus `?contentId=987&mediaType=movie`. A test against a mock server should check three things: the request method is POST, the path and query look exactly like that, and a 200 with an empty body gives true while a 404 gives false. It should also check that `addToFavorites` still returns false when the body is empty.

@@ -8,10 +8,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Static calls of the web service. Each one is a blocking GET, so it must run off the UI thread.
+ * Static calls of the web service and of a Roku on the local network. Each one blocks (a GET,
+ * except the Roku channel launch, which is a POST), so it must run off the UI thread.
  * On failure a call returns the very literal its callers compare with: "", "error" or false.
  */
 public class HttpHelper {
@@ -24,18 +26,25 @@
      */
     private static String get(String failure, String url, String... params) {
         try {
-            StringBuilder address = new StringBuilder(url);
-            for (int i = 0; i < params.length; i += 2) {
-                address.append(i == 0 ? "?" : "&").append(params[i]).append("=")
-                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            try (Response response = mClient.newCall(new Request.Builder().url(address.toString()).build()).execute()) {
+            try (Response response = mClient.newCall(new Request.Builder().url(address(url, params)).build()).execute()) {
                 String body = response.isSuccessful() ? response.body().string().trim() : "";
                 return body.isEmpty() ? failure : body;
             }
         } catch (IOException | IllegalArgumentException e) {
             return failure;
         }
+    }
+
+    /**
+     * url followed by the URL-encoded name/value pairs in params.
+     */
+    private static String address(String url, String... params) throws IOException {
+        StringBuilder address = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            address.append(i == 0 ? "?" : "&").append(params[i]).append("=")
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return address.toString();
     }
 
     /**
@@ -123,4 +132,23 @@
     public static String getRokuInformation(String ip) {
         return get("", "http://" + ip + ":8060/query/device-info");
     }
+
+    /**
+     * Asks the Roku at ip (ECP port 8060) to launch the channel channelId. When contentId is not
+     * empty the channel is deep-linked to that item, with mediaType telling what kind of item it is.
+     * Returns whether the Roku accepted the request.
+     */
+    public static boolean launchRokuChannel(String ip, String channelId, String contentId, String mediaType) {
+        String url = "http://" + ip + ":8060/launch/" + channelId;
+        try {
+            String address = contentId == null || contentId.isEmpty()
+                    ? address(url) : address(url, "contentId", contentId, "mediaType", mediaType);
+            Request request = new Request.Builder().url(address).post(RequestBody.create(null, new byte[0])).build();
+            try (Response response = mClient.newCall(request).execute()) {
+                return response.isSuccessful();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
